A new logical element starts with "N/A" as its status and caption, and callers cannot tell that filler from something an administrator entered. Its name may also be unset, so a screen that titles an element by name can end up with nothing to show.

Let callers ask whether the status and the caption hold a real value. Also offer one line of text identifying the element: its name, else its caption, else the first line of its description, else empty, optionally followed by a real status in parentheses. Filler must never appear in it. Existing accessors and starting values stay as they are.

Two constructors, the no-argument one and the one taking an NDSNamespace, put the text "N/A" into CIM_Status and CIM_Caption. The comment in the first explains that this is deliberate: the accessors for these two have no null check, so something has to be there. The same comment says that install date, name and description stay null until set. A fresh element therefore carries two values that look like data and are not, and three that are absent.

The accessors pass this on without any hint. getStatus and getCaption return the toString of the attribute, so a caller receives "N/A" exactly as it would receive a caption somebody typed. To tell them apart, a caller has to know the literal and compare against it, and that literal currently sits in four assignments with no name. A page that gets the comparison slightly wrong shows the filler to the user.

The need is most visible where an element has to be titled. RouterEditorPage builds the root node of its tree from getName on the router object. If the name was never set, that most likely gives an empty title, even though a caption or description could identify the router perfectly well. I leave that page alone, but the element itself should be able to answer the question, because it is the class that knows which of its values are filler.

I considered leaving CIM_Status and CIM_Caption null in the creating constructors and letting null mean absent. That would be a cleaner model, but getStatus and getCaption would then fail on a fresh element, and setStatus and setCaption call replaceValue directly, so they would fail as well. It would also change what existing callers read and probably what ends up in the directory. Keeping "N/A" and teaching the class to recognise it is the compatible route.

So the filler gets one name, PLACEHOLDER, used by both constructors and by the check. The value is still "N/A" and the attribute names passed to DENAttribute are the same, so a new element starts out exactly as before. The constant is private: callers should ask the question through hasStatus and hasCaption and not repeat the comparison themselves.

Both questions rest on one private helper, hasRealValue, which says no to a missing attribute, to a null or blank text and to the placeholder. The missing case matters because the constructors that load an existing object probably get null when the directory has no such attribute. The placeholder case matters for loaded objects too: an element saved before anyone filled it in has probably stored "N/A", so the check has to look at the value and cannot rely on how the object was constructed.

The label, getDisplayLabel, takes the name first, since that is what the tree already uses, then the caption, then the description. A description can run over several lines and a tree node or title wants one, so only its first line is used. The text is trimmed before it is cut, which means leading blank lines cannot produce an empty label, and both a carriage return and a line feed end the line. Name and caption are trimmed but otherwise used whole, as they are short by nature.

Status is an option on the same method, through a boolean, because a list of devices may want it while a dialog title may not. It is added in parentheses only when it is real. If nothing identifies the element, the label stays empty even when a status exists: "(Degraded)" alone would not tell a user what is degraded, and an empty result lets the caller choose its own fallback text.

Take an element made with the no-argument constructor and then given the description "Core router" followed by a line feed and "Building 4". Today getCaption gives "N/A", and a caller wanting a title has to work out for itself that this is filler and that the description is usable. With the new methods hasCaption is false, and getDisplayLabel gives "Core router" with either argument, because the status is still the placeholder and is left off.

Now call setCaption with "Edge router" and setStatus with "Degraded" on the same element. getCaption returns "Edge router" today and still does. hasCaption and hasStatus become true, getDisplayLabel(false) gives "Edge router" and getDisplayLabel(true) gives "Edge router (Degraded)". Once setName supplies "rtr-7", the label switches to "rtr-7", with the same status suffix when it is asked for.

One consequence is worth accepting knowingly. If somebody really types "N/A" as a caption, a status or even a name, it is treated as no value. I think that is right, since it means the same thing to a reader and cannot be distinguished from the filler anyway. The comparison is exact in case, so "n/a" counts as real text; widening it would be guessing at habits the class does not have. One thing still to be checked is that no subclass of this element already declares a method called hasStatus, hasCaption or getDisplayLabel with a conflicting return type.

A test should pin that both creating constructors still yield "N/A" from getStatus and getCaption, and that hasStatus and hasCaption are false there and true after the setters. For the label it should cover each step of the fallback, the multi-line description, a blank name falling through to the caption, the empty result when nothing is set, and an element with only a real status, which must stay empty even with the argument true.

@@ -16,6 +16,10 @@
 
 public class CIM_LogicalElement extends DENObject
 {
+    // Filler for status and caption until a real value is set; hasStatus and hasCaption report it
+    // as no value.
+    private static final String PLACEHOLDER = "N/A";
+
     //Attribute
     DENAttribute  CIM_Status;
     DENAttribute  CIM_Caption;
@@ -33,8 +37,8 @@
 
         // Status and caption start as "N/A" because their accessors have no null check; install
         // date, name and description stay null until set.
-        CIM_Status = new DENAttribute("CIM:Status", "N/A");
-        CIM_Caption = new DENAttribute("CIM:Caption", "N/A");
+        CIM_Status = new DENAttribute("CIM:Status", PLACEHOLDER);
+        CIM_Caption = new DENAttribute("CIM:Caption", PLACEHOLDER);
     }
 
     public CIM_LogicalElement(NSObject nsobj)
@@ -56,8 +60,8 @@
         // the subclass's NDS constructor.
         objectClass = new DENAttribute("Object Class", "CIM LogicalElement");
 
-        CIM_Status = new DENAttribute("CIM:Status", "N/A");
-        CIM_Caption = new DENAttribute("CIM:Caption", "N/A");
+        CIM_Status = new DENAttribute("CIM:Status", PLACEHOLDER);
+        CIM_Caption = new DENAttribute("CIM:Caption", PLACEHOLDER);
     }
 
     public CIM_LogicalElement(LDAPConnection conn, String s)
@@ -97,6 +101,14 @@
         return CIM_Status.toString();
     }
 
+    /**
+     * Tells a real status from a missing, blank or placeholder one.
+     */
+    public boolean hasStatus()
+    {
+        return hasRealValue(CIM_Status);
+    }
+
     public void setStatus(String status)
     {
         CIM_Status.replaceValue(status);
@@ -108,6 +120,14 @@
     public String getCaption()
     {
         return CIM_Caption.toString();
+    }
+
+    /**
+     * Tells a real caption from a missing, blank or placeholder one.
+     */
+    public boolean hasCaption()
+    {
+        return hasRealValue(CIM_Caption);
     }
 
     public void setCaption(String caption)
@@ -176,4 +196,54 @@
         Description.replaceValue(desc);
     }
 
+    /********************************************************
+    ----Display label
+    *******************************************************/
+    /**
+     * One line that identifies this element to a user: the name, else the caption, else the first
+     * line of the description. Empty when none of them holds a real value.
+     *
+     * @param withStatus true to append a real status in parentheses
+     */
+    public String getDisplayLabel(boolean withStatus)
+    {
+        String label = "";
+
+        if(hasRealValue(CIM_Name))
+            label = CIM_Name.toString().trim();
+        else if(hasCaption())
+            label = CIM_Caption.toString().trim();
+        else if(hasRealValue(Description))
+            label = firstLine(Description.toString().trim());
+
+        // A status alone does not identify the element, so an empty label stays empty.
+        if(withStatus && label.length() > 0 && hasStatus())
+            label = label + " (" + CIM_Status.toString().trim() + ")";
+
+        return label;
+    }
+
+    private static String firstLine(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r')
+                return text.substring(0, i).trim();
+        }
+
+        return text;
+    }
+
+    private static boolean hasRealValue(DENAttribute attr)
+    {
+        // The loading constructors may leave an attribute null.
+        String value = (attr == null) ? null : attr.toString();
+        if(value == null)
+            return false;
+
+        value = value.trim();
+        return value.length() > 0 && !value.equals(PLACEHOLDER);
+    }
+
 }
